Stopping a merged discovery is unreliable. If a manager reports done from inside its own stop call, the loop that stops the managers can fail with a ConcurrentModificationException. If one manager's stop throws, the managers after it are never stopped. In both cases discoverDevices exits with the exception and the caller never receives onDone. A cancellation that arrives while managers are being started also still lets the rest of that pass start.

After cancellation, no further manager should be started, every running manager should be told to stop even if another one fails, a failed stop should be tried again, and the caller should get onDone once all have finished.

The weak point is the wait phase of discoverDevices. When cancellation is seen, it takes lock, iterates directly over foundManagers and calls stop on each entry. The comment there says that holding lock keeps concurrent onDone removals away from the iteration. That is true for other threads only. The JVM monitor behind synchronized is reentrant, so an onDone that runs on the same thread, inside stop, enters the lock freely and removes the manager from the list being iterated.

Take three managers a, b and c, where a reports done before its stop returns. Under the present lines foundManagers shrinks from three entries to two while the iterator is live, and the next step throws ConcurrentModificationException. Neither b nor c is told to stop, stopped remains false, and the exception leaves discoverDevices before callback.onDone() is reached. With only two managers the result depends on how the list's iterator decides that it has reached the end: it either throws as well or ends quietly with b never stopped. The quiet case is arguably worse, because stopped then becomes true and b is never asked again.

A throwing stop causes a similar failure without any reentrancy. If b throws an IllegalStateException, a has been stopped, c has not, and the exception again skips the caller's onDone. The start phase already tolerates failing managers, since the file header says that those whose setup throws are retried every 10 ms. It is inconsistent that one bad stop ends the whole discovery.

Calling stop while holding lock carries one more risk. If a manager's stop waits for its own worker thread, and that worker is just reporting done, the worker needs the lock that the stopping thread holds, and neither can continue. I do not know that any manager does this, but calling foreign code under a lock invites it. So I want stop to run outside the lock, on a copy of foundManagers taken under the lock. That one decision removes both the iteration failure and the possible deadlock.

Copying the list but keeping the call under lock would be the smaller change, yet it would leave the deadlock possible. Switching to a concurrent list type would cure the iteration, but the rest of the class already relies on lock, and mixing two schemes makes it harder to reason about. A snapshot also fits the file, because the start loop already iterates over a copy for the same kind of reason.

For a stop that throws, I see two choices: drop the manager from foundManagers, or keep it and try again. Dropping it would let the caller receive onDone while that manager may still be scanning and delivering printers. I prefer to retry on the next 10 ms pass, as the start phase does. A single stopped flag cannot express that, so I replace it with a list of the managers whose stop has returned. Each of those is asked only once, and only the failures are repeated. The retry also ends when the failing manager reports done by itself, probably through the timeout it is given at start.

Running the same three managers through the new lines gives the wanted result. If a reports done inside stop, the snapshot still holds a, b and c, so all three are stopped in that pass, and the loop ends once foundManagers is empty. If b throws the first time instead, stoppedManagers holds a and c after the first pass. The next pass skips those still running from that pair and calls only b again, provided b has not reported done in the meantime.

The start loop needs a matching check. Its pass goes through the whole snapshot without looking at cancellation between managers, so if discovery is stopped after a has started, b and c are still set up and then have to be stopped right away. Checking cancellation.isStopped() before each manager avoids this. Managers that have already started stay in foundManagers, so the wait phase still stops them.

There are some smaller consequences. The loop condition reads foundManagers.isNotEmpty() without lock although other threads may change the list, so I move that read under lock and tighten the ManagerCallback comment accordingly. Because stop now runs outside the lock, a manager can finish between the snapshot and its stop call. That call is redundant, and if it throws, the exception is swallowed and the manager is not in the next snapshot. A manager whose stop always throws and which never reports done would keep the loop polling. I accept that, because reporting done early would be wrong.

Tests should use fake managers and pin down four cases: onDone fired synchronously from stop with three managers, a stop that throws once and is then called again while the others are stopped exactly once, cancellation raised while the first manager starts so that the second never starts, and an uncancelled run in which stop is never called. Each case should also assert that the caller receives onDone exactly once.

@@ -2,8 +2,9 @@
  * Merges several discovery managers into one discovery pass, forwarding every printer they report
  * to the caller's callback. Each manager gets a ManagerCallback that removes it from a shared,
  * lock-guarded list when it reports done. Managers whose setup throws are retried every 10 ms
- * until all succeed or cancellation is seen. The method then polls until the shared list is empty,
- * stopping the remaining managers once on cancellation, and finally reports done to the caller.
+ * until all succeed or cancellation is seen; after that no further manager is started. The method
+ * then polls until the shared list is empty and finally reports done to the caller. On cancellation
+ * it stops the remaining managers while polling, outside the lock, and repeats any stop that throws.
  */
 package app.dorveno
 
@@ -18,7 +19,8 @@
 
     /**
      * Wraps the caller's callback for one manager; foundManagers is the list shared with
-     * discoverDevices and is changed only under lock.
+     * discoverDevices and is read and changed only under lock. onDone may arrive on any thread,
+     * also on the one that is just calling stop on the manager.
      */
     private inner class ManagerCallback(
         private val callback: DiscoveryCallback,
@@ -44,6 +46,9 @@
             // inside the loop.
             val snapshot = pendingManagers.toList()
             for (manager in snapshot) {
+                // Discovery may be stopped in the middle of a pass; starting the rest would only
+                // mean stopping them again right away.
+                if (cancellation.isStopped()) break
                 manager.setListener(ManagerCallback(callback, foundManagers, manager))
                 manager.setTimeout(getScanCount())
                 try {
@@ -61,20 +66,12 @@
             kotlinx.coroutines.delay(10)
         }
 
-        // Wait until every started manager has finished, stopping them once when discovery is stopped.
-        var stopped = false
-        while (foundManagers.isNotEmpty()) {
-            if (cancellation.isStopped() && !stopped) {
-                // Holding lock keeps concurrent onDone removals from changing foundManagers
-                // during this iteration.
-                synchronized(lock) {
-                    for (manager in foundManagers) {
-                        manager.stop()
-                    }
-                    // Setting this makes stop go out only on the first stopped check, not every 10
-                    // ms.
-                    stopped = true
-                }
+        // Wait until every started manager has finished. When discovery is stopped, each manager is
+        // stopped once; only a stop that threw is repeated on the next pass.
+        val stoppedManagers = mutableListOf<DiscoveryManager>()
+        while (synchronized(lock) { foundManagers.isNotEmpty() }) {
+            if (cancellation.isStopped()) {
+                stopManagers(foundManagers, stoppedManagers)
             }
             kotlinx.coroutines.delay(10)
         }
@@ -82,6 +79,28 @@
         // Reached only after foundManagers is empty, meaning every tracked manager has reported
         // onDone.
         callback.onDone()
+    }
+
+    /**
+     * Stops every manager in foundManagers that is not yet in stoppedManagers, and adds those whose
+     * stop returned to stoppedManagers.
+     */
+    private fun stopManagers(
+        foundManagers: List<DiscoveryManager>,
+        stoppedManagers: MutableList<DiscoveryManager>
+    ) {
+        // stop may fire onDone before it returns, which changes foundManagers. So this iterates
+        // over a copy and calls stop without holding lock.
+        val snapshot = synchronized(lock) { foundManagers.toList() }
+        for (manager in snapshot) {
+            if (manager in stoppedManagers) continue
+            try {
+                manager.stop()
+                stoppedManagers.add(manager)
+            } catch (_: Exception) {
+                // Not recorded as stopped, so the next pass tries again unless onDone comes first.
+            }
+        }
     }
 
     override fun checkAdapterState() {
